After a connect or disconnect request, the activity's state is checked only once a second, and that pace is fixed. A caller who wants the screen to react sooner after it leaves the resumed state has no way to ask for it. The same fixed pace makes the timeout late: with a 500 ms initial delay and a 3000 ms timeout, it is acted on near 3.5 s.

Let callers choose how often to check, keeping one second when they say nothing and rejecting zero or negative values. Once checking has begun, the timeout should take effect when it is due, whatever the pace.

toggleVpn waits for activity.initialDelayMs, then loops: it measures the time since startTime, tests it against activity.timeoutMs, and if nothing ends the loop it sleeps for a literal 1000 ms. That literal is the cause of both complaints. It sets how stale the view of the activity can get, and because the timeout is tested only on waking, it also sets how far past timeoutMs the function can run.

The figures in the existing comment show the second effect. With initialDelayMs 500, timeoutMs 3000 and an activity that stays resumed, checks fall near 0.5, 1.5, 2.5 and 3.5 s. At 2.5 s there are 500 ms left, yet the loop sleeps a full second, so the service is stopped or started about half a second late. In the worst case, a check that lands just before the limit costs almost a whole extra second.

For the pace I want an optional last parameter, pollIntervalMs, defaulting to one second. Kotlin calls that pass the present three arguments still compile and still check at that pace. I considered reading the interval from the activity, next to initialDelayMs and timeoutMs, but that would need a new member on another class for something only this loop cares about. The default goes into a private constant so that the signature explains itself.

For the timeout, a shorter interval alone would only shrink the overshoot. The direct remedy is to sleep for the smaller of the interval and the time that remains, timeoutMs minus elapsed. By the time the loop reaches its sleep, the timeout test has already failed in that same pass, so the remainder is positive. Wrapping the loop in withTimeout would be another route, but it would cancel whatever is running when the limit passes, and the work that follows a timeout would have to move into a handler. Shortening one sleep leaves the order of the checks as it is.

With the same 500 and 3000 and the default interval, the checks now fall near 0.5, 1.5, 2.5 and 3.0 s, and the last one times out. Every check before the limit happens when it did before, so an activity that leaves the resumed state is noticed at the same moments. Only the final wake-up moves earlier. With an interval of 250, an activity that stops being resumed at 0.6 s is picked up near 0.75 s, where the fixed pace would not look again until about 1.5 s.

Zero and negative intervals need care. In coroutines, delay returns at once for a value that is not positive, so the loop would spin without suspending until the timeout. If the caller runs on the main thread, which is likely given the activity, that would freeze the screen. I prefer to refuse such a value with require before the initial delay, so the mistake surfaces straight away, instead of quietly swapping in some other number that the caller did not choose.

Two timing details are worth settling. If delay wakes a millisecond early by the wall clock, the test sees 2999, fails, and the loop sleeps one more millisecond, which is harmless. If the wall clock is set back during the wait, the remainder grows, but the smaller value is then the interval, so the loop never sleeps longer than the caller asked. The initial delay is left alone: it is the activity's own setting, and if it is longer than the timeout, the first check still comes only after it. The description of the function should say so, since the promise of a punctual timeout begins with the polling.

The comments have to follow. The opening one says polling happens once a second, and the one above the timeout test gives 3.5 s as the last check; both become wrong. The rule that the timeout test comes first, and so wins over an activity that is not resumed, still holds and stays in the text.

A test should pin down the default schedule with 500 and 3000, expecting the timeout branch at about 3.0 s and not 3.5. It should also cover a short interval noticing a paused activity sooner, an interval longer than the timeout, say 10000, still timing out near 3.0 s, and both 0 and -1 throwing IllegalArgumentException. Since elapsed comes from System.currentTimeMillis, virtual coroutine time alone will not move it, so such a test needs real time with some tolerance or a controlled clock.

@@ -1,8 +1,9 @@
 /*
- * Finishes a connect or disconnect request by polling once a second after the activity's initial
- * delay. Once timeoutMs has passed since startTime, it drives the service itself. If the activity
- * is no longer resumed, it instead refreshes the cached server name and icon and hands a state to
- * the activity. Either outcome ends the polling.
+ * Finishes a connect or disconnect request by polling after the activity's initial delay, once a
+ * second unless the caller picks another interval. Once timeoutMs has passed since startTime, it
+ * drives the service itself; the last wait is cut short so that this does not happen up to a whole
+ * interval late. If the activity is no longer resumed, it instead refreshes the cached server name
+ * and icon and hands a state to the activity. Either outcome ends the polling.
  */
 package location
 
@@ -11,17 +12,35 @@
 import app.connect.waitChoiceService
 import vpn.VpnCore
 
+/** Pause between two checks of the activity when the caller does not choose one. */
+private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+
 /**
- * Waits, then polls once a second until the activity can show the new state or the timeout passes.
+ * Waits, then polls until the activity can show the new state or the timeout passes.
  * On timeout the VPN service is stopped (when [closeVpn]) or started directly.
+ *
+ * The activity's initial delay is always waited out in full, even if it is longer than the timeout.
+ * After that, the timeout is acted on when it is due, whatever the interval.
+ *
+ * @param startTime when the request was made, in System.currentTimeMillis() terms
+ * @param closeVpn true for a disconnect request, false for a connect request
+ * @param pollIntervalMs longest pause between two checks; a smaller value notices sooner that the
+ * activity is no longer resumed. Must be positive.
  */
-public suspend fun toggleVpn(activity: com.seltazo.candy.page.MainActivity, startTime: Long, closeVpn: Boolean) {
+public suspend fun toggleVpn(
+    activity: com.seltazo.candy.page.MainActivity,
+    startTime: Long,
+    closeVpn: Boolean,
+    pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) {
+    // delay() returns at once for zero or less, which would turn the loop below into a busy loop.
+    require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
     kotlinx.coroutines.delay(activity.initialDelayMs)
     while (true) {
         val elapsed = System.currentTimeMillis() - startTime
         // The timeout check comes first, so it wins even when the activity is not resumed. With
-        // initialDelayMs 500, timeoutMs 3000 and a resumed activity, checks fall near 0.5, 1.5,
-        // 2.5 and 3.5 s, and the last one times out.
+        // initialDelayMs 500, timeoutMs 3000, the default interval and a resumed activity, checks
+        // fall near 0.5, 1.5, 2.5 and 3.0 s, and the last one times out.
         if (elapsed >= activity.timeoutMs) {
             // timed out: stop or start the service directly
             when (closeVpn) {
@@ -74,6 +93,9 @@
             activity.changeState(targetState)
             return
         }
-        kotlinx.coroutines.delay(1000L)
+        // The timeout check above failed, so some time is left. Never sleep past it: the next
+        // check then falls on the timeout instead of up to one interval after it.
+        val remaining = activity.timeoutMs - elapsed
+        kotlinx.coroutines.delay(minOf(pollIntervalMs, remaining))
     }
 }
